Every wrapper method spells out, for each input, a separate branch for a null value and for a real one. The position is typed twice and the SQL type of the null is chosen afresh each time. The order of the inputs has to match the PL/SQL block exactly, yet it is buried in long runs of near-identical branches where a wrong number or type is easy to miss. I want the null rules for text, flag and number inputs stated once, and each method's inputs readable as a short ordered list. Callers must see no difference.

All four methods in this class do the same job before they execute: they take the Java arguments and place them at numbered placeholders of an anonymous PL/SQL block. The present code does that with an if/else for every argument. When the argument is not null it calls the matching setter, and when it is null it calls setNull with an SQL type. Nothing is wrong with the outcome, and I have no failing case to repair. The trouble is how hard the code is to check.

Counting the branches, the two org unit checks and GET_DESC have three inputs each, and GET_LOC_VENDOR_SITE_ASSOC has four, which makes thirteen if/else pairs. Each pair writes the placeholder number twice and the argument name twice. Someone extending one of these methods has to keep both numbers in step, and a mistake in the null half shows up only when a caller happens to pass null. That is the kind of slip that gets through a quick trial.

Position is the part that matters most here. The placeholders carry no names, so the only link between an argument and its PL/SQL variable is the number. In CHECK_DUP_ORGUNIT the message goes to 1, O_VALID to 2 and I_ORG_UNIT_ID to 3. Those three facts are currently spread over well over a dozen lines. I want them on three adjacent lines, so a reader can hold them against the block directly above.

The inputs come in only three shapes. Text is set with setString and its null is typed VARCHAR. Numbers are set with setBigDecimal and their null is typed NUMERIC. Flags are set with setInt as 1 or 0 and their null is typed INTEGER. Every one of the thirteen branches follows one of these rules without exception, so one small private method per shape covers them all. I name them bindString, bindNumber and bindBoolean, each taking the statement, the position and the value.

I considered passing everything through setObject with an explicit SQL type, which would collapse the three into one. It would hand the treatment of null, and the turning of a Boolean into an integer, over to whatever the driver does with that combination. The present code makes those choices itself, and I would rather keep exactly the setter calls it makes today than swap them for something that is probably equivalent and then have to prove it.

A loop over an array of values, picking the setter by runtime class, also looks tempting because the position would come from the index. It fails on the very case this is about: a null has no runtime class, so the loop could not tell whether to type it as VARCHAR, NUMERIC or INTEGER without a second array of types. That is more machinery than thirteen one-line calls, and it hides the numbers I am trying to make visible.

A third possibility is to merge the two org unit checks, since both take a message, a flag and an id at positions 1 to 3 and register outputs at 4 to 6. That would mean composing the PL/SQL text from a function name and a flag name, and it would do nothing for GET_DESC or GET_LOC_VENDOR_SITE_ASSOC. Keeping each block literal next to its binds is worth more to me, so I stop at the inputs. Registering outputs and reading them back stays as it is.

The flag rule carries knowledge that should not get lost. CHECK_DUP_ORGUNIT explains that a Boolean travels as 1 or 0 because the block converts it with int_to_bool, and CHECK_ORG_UNIT_ASSOC_EXISTS explains that a null flag becomes a NULL BOOLEAN before the function sees it. Each remark sits in one method although both apply to both. I bring the two together in the comment on bindBoolean, where they describe the code that actually does it.

Take CHECK_DUP_ORGUNIT with a null message, a null O_VALID and an I_ORG_UNIT_ID of 1001. Today the first branch calls setNull(1, Types.VARCHAR), the second setNull(2, Types.INTEGER) and the third setBigDecimal(3, 1001). With the shared methods, bindString at 1, bindBoolean at 2 and bindNumber at 3 make precisely those calls in that order. If O_VALID is false instead, both forms call setInt(2, 0), so false stays distinct from null.

For GET_LOC_VENDOR_SITE_ASSOC, take a null message, a null site id, a supplier of "2400" and a location of 71. The present lines give setNull(1, Types.VARCHAR), setNull(2, Types.NUMERIC), setString(3, "2400") and setBigDecimal(4, 71). The new lines give the same four calls. The supplier is the one to watch: it looks like a number but is a String argument bound as text, and bindString keeps it so. The parameter types help too, because passing I_SUPPLIER to bindNumber does not compile.

An empty string is not null in Java, so it goes through setString both before and after. I keep the test as a plain comparison with null and do not add any trimming or blank check, because that would change what reaches the function. The same goes for a zero id or location, which is an ordinary BigDecimal and is bound as such.

The setters throw SQLException, so the three methods declare it and handle nothing themselves. The calls stand where the branches stood, ahead of the registerOutParameter calls, so a binding failure leaves from the same point in each method as it does now and meets the same handling. The methods are private and static and hold no state; they work only on the statement they are given. No public signature moves, and no import is needed because the types involved are already in use here.

What this does not do is catch two neighbouring arguments of the same type being swapped. In GET_DESC the message at 1 and O_DESC at 2 are both text, and exchanging them would still compile. The gain there is that the two calls now sit directly under each other, with the position beside the name, so the exchange is plain to a reviewer instead of being hidden among setNull lines.

A test should pin the setter calls against a recording CallableStatement. For each of the four methods, one run with every input null should expect setNull at every input position with the right type, and one run with every input given should expect the right setter, position and value. The two checks need both true and false, expecting 1 and 0. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -25,6 +25,40 @@
         * Used only for the warning logged when closing a statement fails.
         */
        private static ADFLogger _logger = ADFLogger.createADFLogger(ORG_UNIT_SQL.class); 
+
+    /**
+     * Binds a text input at the given placeholder; null becomes an SQL NULL of type VARCHAR.
+     */
+    private static void bindString(CallableStatement cs, int position, String value) throws SQLException 
+    {
+        if ( value != null )
+            cs.setString(position, value);
+        else
+            cs.setNull(position, Types.VARCHAR);
+    }
+
+    /**
+     * Binds a number input at the given placeholder; null becomes an SQL NULL of type NUMERIC.
+     */
+    private static void bindNumber(CallableStatement cs, int position, BigDecimal value) throws SQLException 
+    {
+        if ( value != null )
+            cs.setBigDecimal(position, value);
+        else
+            cs.setNull(position, Types.NUMERIC);
+    }
+
+    /**
+     * Binds a flag as 1 or 0, because the blocks convert it with int_to_bool rather than binding
+     * a BOOLEAN directly. Null becomes SQL NULL, which int_to_bool turns into a NULL BOOLEAN.
+     */
+    private static void bindBoolean(CallableStatement cs, int position, Boolean value) throws SQLException 
+    {
+        if ( value != null )
+            cs.setInt(position, value ? 1 : 0);
+        else
+            cs.setNull(position, Types.INTEGER);
+    }
 
     /**
      * This function determines whether the org unit id already exists.
@@ -83,23 +117,9 @@
        " ?     := O_ERROR_MESSAGE;\n "+ 
        " ?     := sys.diutil.bool_to_int(O_VALID);\nEND;\n", 0);
 
-                    if ( O_ERROR_MESSAGE != null )
-                        cs.setString(1,O_ERROR_MESSAGE);    
-                    else
-                        cs.setNull(1, Types.VARCHAR); 
-
-                    // A Boolean travels as 1 or 0 because the block converts it with int_to_bool
-                    // rather than binding a BOOLEAN directly.
-                    if ( O_VALID != null ) {
-                        cs.setInt(2, O_VALID ? 1 : 0); 
-                    }
-                    else
-                        cs.setNull(2, Types.INTEGER);
-
-                    if ( I_ORG_UNIT_ID != null )
-                        cs.setBigDecimal(3,I_ORG_UNIT_ID);    
-                    else 
-                        cs.setNull(3, Types.NUMERIC);
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindBoolean(cs, 2, O_VALID);
+            bindNumber(cs, 3, I_ORG_UNIT_ID);
 
             cs.registerOutParameter(4, Types.INTEGER); //DEFAULT_RETURN
             cs.registerOutParameter(5, Types.VARCHAR); //O_ERROR_MESSAGE
@@ -198,23 +218,9 @@
        " ?     := O_ERROR_MESSAGE;\n "+ 
        " ?     := sys.diutil.bool_to_int(O_EXISTS);\nEND;\n", 0);
 
-                    if ( O_ERROR_MESSAGE != null )
-                        cs.setString(1,O_ERROR_MESSAGE);    
-                    else
-                        cs.setNull(1, Types.VARCHAR); 
-
-                    // A null flag binds SQL NULL, which int_to_bool turns into a NULL BOOLEAN
-                    // before the function sees it.
-                    if ( O_EXISTS != null ) {
-                        cs.setInt(2, O_EXISTS ? 1 : 0); 
-                    }
-                    else
-                        cs.setNull(2, Types.INTEGER);
-
-                    if ( I_ORG_UNIT_ID != null )
-                        cs.setBigDecimal(3,I_ORG_UNIT_ID);    
-                    else 
-                        cs.setNull(3, Types.NUMERIC);
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindBoolean(cs, 2, O_EXISTS);
+            bindNumber(cs, 3, I_ORG_UNIT_ID);
 
             cs.registerOutParameter(4, Types.INTEGER); //DEFAULT_RETURN
             cs.registerOutParameter(5, Types.VARCHAR); //O_ERROR_MESSAGE
@@ -308,20 +314,9 @@
        " ?     := O_ERROR_MESSAGE;\n "+ 
        " ?     := O_DESC;\nEND;\n", 0);
 
-                    if ( O_ERROR_MESSAGE != null )
-                        cs.setString(1,O_ERROR_MESSAGE);    
-                    else
-                        cs.setNull(1, Types.VARCHAR); 
-
-                    if ( O_DESC != null )
-                      cs.setString(2, O_DESC);
-                    else
-                      cs.setNull(2, Types.VARCHAR );
-
-                    if ( I_ORG_UNIT_ID != null )
-                        cs.setBigDecimal(3,I_ORG_UNIT_ID);    
-                    else 
-                        cs.setNull(3, Types.NUMERIC);
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindString(cs, 2, O_DESC);
+            bindNumber(cs, 3, I_ORG_UNIT_ID);
 
             // Position 4 is the converted Boolean return, 5 the message and 6 the description,
             // matching the three trailing placeholders.
@@ -419,27 +414,10 @@
        " ?     := O_ERROR_MESSAGE;\n "+ 
        " ?     := O_ORACLE_VENDOR_SITE_ID;\nEND;\n", 0);
 
-      if ( O_ERROR_MESSAGE != null )
-                        cs.setString(1,O_ERROR_MESSAGE);    
-                    else
-                        cs.setNull(1, Types.VARCHAR); 
-                    
-
-      if ( O_ORACLE_VENDOR_SITE_ID != null )
-                        cs.setBigDecimal(2,O_ORACLE_VENDOR_SITE_ID);    
-                    else 
-                        cs.setNull(2, Types.NUMERIC);
-                    
-
-      if ( I_SUPPLIER != null )
-                      cs.setString(3, I_SUPPLIER);
-                    else
-                      cs.setNull(3, Types.VARCHAR );                     
-
-      if ( I_LOCATION != null )
-                        cs.setBigDecimal(4,I_LOCATION);    
-                    else 
-                        cs.setNull(4, Types.NUMERIC);                    
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_ORACLE_VENDOR_SITE_ID);
+            bindString(cs, 3, I_SUPPLIER);
+            bindNumber(cs, 4, I_LOCATION);
 
             cs.registerOutParameter(5,Types.INTEGER); 
             cs.registerOutParameter(6,Types.VARCHAR);
